StressHistoryHandler repeats itself so much that it is hard to change safely. The check for an unset adapter is written out eight times, the selected-count text is built in two places, the empty-state views are set in two mirrored branches, and the kinds appear as bare numbers. A correction to one copy can easily miss the others, leaving the toolbar inconsistent after a refresh or a selection change. Please restructure the class so that each of these rules is stated once. Kinds 0 to 4, public members, visible results and exceptions must all stay as they are.

This class is one callback with several behaviours, picked by the number passed at construction. The history fragment builds it five times, with kinds 0 to 4: three go to adapter callbacks and two go to observers. That arrangement works, and I do not want to disturb it. What needs attention is the body, where a few small rules are copied from branch to branch until the real differences between the kinds are hard to pick out.

The most repeated rule is the adapter check. Eight times the code reads fragment.heartAdapter into a local, compares it with null, calls NullChecks.throwUninitialized with "heartAdapter" and then has throw null. Three copies sit in the ad-load branch, two in the list refresh and three in the selection resync. The locals go by different names and even different types: HeartAdapter, BaseListAdapter and the bare Adapter. A reader has to work out that heartRateDataHandler is the same object as baseListAdapter a few lines earlier.

The second repeated rule is the selected-count text. Both the refresh and the selection resync fetch tvCountSelected, make a one-element array, put the size of getSelectedRecords in it as a string and format it with label_str68_value_selected. These two must always agree, because they write the same view. If someone decided to count something else and changed only one of them, the number would depend on which event came last.

The third is the empty state. The two branches on arrayList.isEmpty() fetch the same two views, run the same two checks and differ only in swapping 0 and 8. The relationship that matters, that one view is shown exactly when the other is gone, is never stated. It has to be deduced by comparing four setVisibility calls, and a slip in one of them would show both views or neither.

I therefore want three private helpers: one that returns the adapter or fails, one that sets both empty-state views from a boolean, and one that writes the count. I considered splitting the class into one callback per kind, which would separate the behaviours more sharply. However, the fragment constructs this class with a number, so that would mean changing the fragment too, and the duplication can be removed without it.

The adapter helper keeps the existing failure exactly: the same call with the same property name, followed by throw null. I keep it as a method that reads the field on each call, not a value captured in the constructor. The fragment creates these handlers itself, and I cannot assume the adapter is already assigned when every one of them is built. Reading it when the event arrives is what the code does now.

In the ad-load branch the order of decisions stays the same. An ad-free user has native ads removed from the adapter. Otherwise the data list is searched for a native item, and the adapter is either redrawn or the view model is asked to refresh. I keep the BaseListAdapter local for the dataList read, so the argument to containsNativeItem keeps its present static type, and I call notifyDataSetChanged on that same local. The adapter must extend both types, so BaseListAdapter is itself a RecyclerView adapter. The direct import of Adapter then has no use and goes.

The numbers in the switch labels deserve names as well. Kinds 0, 1 and 2 in invoke all do the same thing, casting the argument and calling onItemEvent, so they can share one body. Named private constants make that grouping readable and let onItemEvent use the same words. The default branches stay default branches. Turning the list refresh into an explicit case 4 would change what happens for higher values, which the class documents as behaving like 4.

The null check on the row is also written three times in onItemEvent, as the first statement of each branch. Since the switch has a default, every call reaches one of them, so a single check at the top covers exactly the same calls. Take a handler of kind 2 whose invoke receives null. Today the cast lets null through, the default branch is chosen and checkParameterNotNull rejects it with the name "it". Afterwards the same method rejects it with the same name, one step earlier, and nothing has been touched in between in either case.

For the selection resync, suppose five record rows are present and two are selected, with the adapter set. The present lines make z true, untick the select-all box because isAllSelected is false, enable delete and export, and pass "2" to the format string. The new lines do the same in the same order, with one adapter local serving both getSelectedItems and isAllSelected. Even if ticking the box triggers a listener, the count is still read after that, as it is now.

For the refresh, suppose the incoming list is empty. At present tvNoRecord gets 0 and layoutTool gets 8; the boolean passed on will be true, giving View.VISIBLE and View.GONE, which are those same two values. With three records the boolean is false and the values swap, again as today. The decision must keep using the incoming list and not the copy with ad placeholders, or a lone ad would hide the empty message. So the caller works out emptiness, and the helper only applies it.

Inside the helpers I keep the order of access as well. The empty-state one checks and sets tvNoRecord before layoutTool, with the same messages for a missing view. The count one fetches tvCountSelected before asking for the adapter, as both present copies do. These orders matter only when something is already broken, but keeping them means a failure surfaces with the same exception it gives today, which is the least surprising outcome for a restructuring.

The comments need a little care. The remark that the count equals the number of record rows right after a refresh holds only for the refresh, so it stays at that call. The remark about sharing a format string with selectAll is true for either caller, so it belongs on the helper. The explanation of the cast in invoke already speaks of the check in onItemEvent, and it remains correct once that check stands at the top and covers all three kinds.

A test should pin the behaviour per kind. For kind 4 I would use an empty list and a list of three, checking both views and the count argument. For kind 2 I would cover none, some and all rows selected. For kind 3 there are three outcomes: ads removed, list redrawn, refresh requested. An unset adapter should fail the same way for kinds 2, 3 and 4, and a null row should fail for kinds 0, 1 and 2. A handler of kind 5 given a list should still act like kind 4.

@@ -30,11 +30,21 @@
 import app.home.BaseListAdapter;
 import records.HeartRateRecordWrapper;
 import app.prefs.SharedPrefStore;
-import androidx.recyclerview.widget.RecyclerView.Adapter;
 import runtime.ClassReflection;
 import app.util.collection.KotlinLambda;
 
 public final class StressHistoryHandler extends KotlinLambda implements ClickListener {
+    // The list refresh has no constant: it is the default branch of invoke, so that every value
+    // above KIND_NATIVE_AD reaches it.
+    /** Opens the delete dialog for a row. */
+    private static final int KIND_DELETE = 0;
+    /** Records a row as the current one. */
+    private static final int KIND_SHARE = 1;
+    /** Resyncs the toolbar after a selection change. */
+    private static final int KIND_SELECTION = 2;
+    /** Updates the list after an ad load. */
+    private static final int KIND_NATIVE_AD = 3;
+
     /**
      * In invoke, any value above 3 behaves like 4; in onItemEvent, any value other than 0 or 1
      * behaves like 2.
@@ -54,42 +64,24 @@
         int i = this.kind;
         StressHistoryFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_DELETE:
+            case KIND_SHARE:
+            case KIND_SELECTION:
                 // obj must be a HeartRateRecordWrapper or null; another type throws
                 // ClassCastException here, and null is rejected by the check in onItemEvent.
                 onItemEvent((HeartRateRecordWrapper) obj);
                 return unit;
-            case 1:
-                onItemEvent((HeartRateRecordWrapper) obj);
-                return unit;
-            case 2:
-                onItemEvent((HeartRateRecordWrapper) obj);
-                return unit;
-            case 3:
+            case KIND_NATIVE_AD:
                 Boolean bool = (Boolean) obj;
                 // For ad-free users the ad rows are removed from the list. Otherwise, if the list
                 // already has a native ad item it is just redrawn, and if not the view model is
                 // asked to rebuild the list with refreshList.
                 if (NativeAdUtils.isAdFree()) {
-                    HeartAdapter heartAdapter = fragment.heartAdapter;
-                    if (heartAdapter == null) {
-                        NullChecks.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
-                    heartAdapter.removeNativeAds();
+                    requireAdapter().removeNativeAds();
                 } else {
-                    BaseListAdapter baseListAdapter = fragment.heartAdapter;
-                    if (baseListAdapter == null) {
-                        NullChecks.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
+                    BaseListAdapter baseListAdapter = requireAdapter();
                     if (NativeAdUtils.containsNativeItem(baseListAdapter.dataList)) {
-                        Adapter heartRateDataHandler = fragment.heartAdapter;
-                        if (heartRateDataHandler == null) {
-                            NullChecks.throwUninitialized("heartAdapter");
-                            throw null;
-                        }
-                        heartRateDataHandler.notifyDataSetChanged();
+                        baseListAdapter.notifyDataSetChanged();
                     } else {
                         fragment.getViewModel().refreshList();
                     }
@@ -105,11 +97,7 @@
                     // The observed list is copied so that adding ad placeholders does not change
                     // the original list.
                     arrayList2.addAll(arrayList);
-                    HeartAdapter heartAdapter2 = fragment.heartAdapter;
-                    if (heartAdapter2 == null) {
-                        NullChecks.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
+                    HeartAdapter heartAdapter2 = requireAdapter();
                     // Placeholder insertion gets true when the user is VIP or native ads are
                     // hidden.
                     ArrayList list = fragment.getViewModel().addAdPlaceholders(arrayList2, ((SharedPrefStore) fragment.getSharePref()).isVip() || ((SharedPrefStore) fragment.getSharePref()).isHiddenNativeAds());
@@ -124,43 +112,22 @@
                     // Emptiness is judged on the incoming records, not the list with placeholders,
                     // so ads alone never hide the empty message. With no records, tvNoRecord
                     // becomes VISIBLE (0) and the toolbar GONE (8).
-                    if (arrayList.isEmpty()) {
-                        View view = ((SelectedStressBinding) fragment.getBinding()).tvNoRecord;
-                        NullChecks.checkNotNullMessage(view, "binding.tvNoRecord");
-                        view.setVisibility(0);
-                        View view2 = ((SelectedStressBinding) fragment.getBinding()).layoutTool;
-                        NullChecks.checkNotNullMessage(view2, "binding.layoutTool");
-                        view2.setVisibility(8);
-                    } else {
-                        View view3 = ((SelectedStressBinding) fragment.getBinding()).tvNoRecord;
-                        NullChecks.checkNotNullMessage(view3, "binding.tvNoRecord");
-                        view3.setVisibility(8);
-                        View view4 = ((SelectedStressBinding) fragment.getBinding()).layoutTool;
-                        NullChecks.checkNotNullMessage(view4, "binding.layoutTool");
-                        view4.setVisibility(0);
-                    }
-                    TextView textView = ((SelectedStressBinding) fragment.getBinding()).tvCountSelected;
-                    Object[] objArr = new Object[1];
-                    HeartAdapter heartAdapter3 = fragment.heartAdapter;
-                    if (heartAdapter3 == null) {
-                        NullChecks.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
+                    showEmptyState(arrayList.isEmpty());
                     // The count text uses getSelectedRecords, so right after a refresh it equals
                     // the number of record rows.
-                    objArr[0] = String.valueOf(heartAdapter3.getSelectedRecords().size());
-                    textView.setText(fragment.getString(R.string.label_str68_value_selected, objArr));
+                    showSelectedCount();
                 }
                 return unit;
         }
     }
 
     public final void onItemEvent(HeartRateRecordWrapper heartRateRecordWrapper) {
+        // Every kind needs a row, so null is rejected before the kind is looked at.
+        NullChecks.checkParameterNotNull(heartRateRecordWrapper, "it");
         int i = this.kind;
         StressHistoryFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                NullChecks.checkParameterNotNull(heartRateRecordWrapper, "it");
+            case KIND_DELETE:
                 int mo1 = StressHistoryFragment.DEFAULT_MODE;
                 // reloadData, reached through onDeleteFile, sends only this record to saveDetails
                 // while latestBlood is set.
@@ -172,44 +139,57 @@
                 // class name.
                 deleteFileDialog.show(childFragmentManager, ClassReflection.classOf(DeleteFileDialog.class).getSimpleName());
                 return;
-            case 1:
-                NullChecks.checkParameterNotNull(heartRateRecordWrapper, "it");
+            case KIND_SHARE:
                 int mo12 = StressHistoryFragment.DEFAULT_MODE;
                 // Only stores the row; no share is started here.
                 fragment.getViewModel().currentHeartRate = heartRateRecordWrapper;
                 return;
             default:
-                NullChecks.checkParameterNotNull(heartRateRecordWrapper, "it");
-                HeartAdapter heartAdapter = fragment.heartAdapter;
-                if (heartAdapter == null) {
-                    NullChecks.throwUninitialized("heartAdapter");
-                    throw null;
-                }
+                HeartAdapter heartAdapter = requireAdapter();
                 // Delete and export are enabled exactly when at least one item is selected.
                 boolean z = !heartAdapter.getSelectedItems().isEmpty();
                 CompoundButton selectAllButton = ((SelectedStressBinding) fragment.getBinding()).btnSelectAll;
-                HeartAdapter heartAdapter1 = fragment.heartAdapter;
-                if (heartAdapter1 == null) {
-                    NullChecks.throwUninitialized("heartAdapter");
-                    throw null;
-                }
                 // The select-all box ticks only when every row is selected, so unselecting one row
                 // unticks it.
-                selectAllButton.setChecked(heartAdapter1.isAllSelected());
+                selectAllButton.setChecked(heartAdapter.isAllSelected());
                 fragment.setDeleteEnabled(z);
                 fragment.setExportEnabled(z);
-                TextView textView = ((SelectedStressBinding) fragment.getBinding()).tvCountSelected;
-                Object[] objArr = new Object[1];
-                HeartAdapter heartAdapter2 = fragment.heartAdapter;
-                if (heartAdapter2 == null) {
-                    NullChecks.throwUninitialized("heartAdapter");
-                    throw null;
-                }
-                objArr[0] = String.valueOf(heartAdapter2.getSelectedRecords().size());
-                // Shows the number of selected records through the same format string that
-                // selectAll uses.
-                textView.setText(fragment.getString(R.string.label_str68_value_selected, objArr));
+                showSelectedCount();
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's adapter as it is now, and throws if it has not been set yet.
+     */
+    private HeartAdapter requireAdapter() {
+        HeartAdapter heartAdapter = this.fragment.heartAdapter;
+        if (heartAdapter == null) {
+            NullChecks.throwUninitialized("heartAdapter");
+            throw null;
+        }
+        return heartAdapter;
+    }
+
+    /**
+     * Shows the empty message in place of the toolbar, or the toolbar in place of the message.
+     */
+    private void showEmptyState(boolean empty) {
+        View noRecordView = ((SelectedStressBinding) this.fragment.getBinding()).tvNoRecord;
+        NullChecks.checkNotNullMessage(noRecordView, "binding.tvNoRecord");
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View toolView = ((SelectedStressBinding) this.fragment.getBinding()).layoutTool;
+        NullChecks.checkNotNullMessage(toolView, "binding.layoutTool");
+        toolView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of selected records through the same format string that selectAll uses.
+     */
+    private void showSelectedCount() {
+        TextView textView = ((SelectedStressBinding) this.fragment.getBinding()).tvCountSelected;
+        Object[] objArr = new Object[1];
+        objArr[0] = String.valueOf(requireAdapter().getSelectedRecords().size());
+        textView.setText(this.fragment.getString(R.string.label_str68_value_selected, objArr));
+    }
 }
